When a partner view request fails, the listener cannot tell which order list the failure belongs to. A non-200 reply delivers a box whose mAction is never filled in, and the 7001, 7002 and 7003 failures deliver no box at all. A screen that loads both pending and ordinary orders therefore cannot clear the right loading state. Every failure should carry a box, labelled from the request's "action" entry with the same two values a successful reply uses. A request without an action should leave the label unset. Successful results, codes and message texts must stay as they are.

The need comes from a half-built path. back_params is created as an empty map, and its own comment says that only getObjectWithType reads it, so nothing ever puts an action there. The comment on getObjectWithType says mAction stays unset when the map has no action, and that is therefore always the case. The box sent with a non-200 reply exists to say what failed, and today it says nothing.

The second half of the gap is the local failures. The class comment promises a box only for a non-200 reply, while 7001, 7002 and 7003 are described by code alone. In the finally block m_cmsg goes straight to the delegate, with nothing attached on the way after the 7002 assignment. A listener that wants to know whether the pending list or the ordinary list failed gets no help in exactly the cases a phone on a poor network probably meets most often.

The request is the only reliable source for the label, because an empty reply or a connection failure has no action to read. So I record the "action" entry of a_params before the try block starts, which also means an exception in the first step of the request cannot lose it. I read a_params rather than the merged parameters because it is what the caller actually asked for. Whether every caller sends an "action" entry still has to be checked; those that do not keep an unset label.

The label must match what success uses. The success branch accepts "pending_order" in any letter case and writes the lower-case form, and it files everything else, a missing action included, as "view_order". If I copied the request text raw, a listener comparing mAction could match on success and miss on failure. I therefore move that rule into one small method, actionLabel, and let both sides call it. In parse the choice between mPendingOrderList and mOrderList then follows the label, so the outcome there is the same as before.

For attaching the box I considered setting it beside each of the three failure codes, but one check in the finally block covers them all and any failure added later. It fills mEventObject only when it is still null, so a box that parse has already attached is left alone. This relies on a new CoreMsg starting with a null mEventObject, which is probably so but worth confirming.

Take a request with action "PENDING_ORDER" that gets an empty reply. Today the listener receives code 7001 and no box; afterwards it receives code 7001 with a box whose mAction is "pending_order". Take action "view_order" with a non-200 reply: today the box has an unset mAction, and afterwards it reads "view_order". A successful reply whose own action is "PENDING_ORDER" still puts its list in mPendingOrderList and labels the box "pending_order", under the old condition and the new one alike.

The edges are small. A null a_params or an empty action records nothing, so the label stays unset instead of falling back to "view_order", because guessing a list the caller never named would be worse than silence. The map is cleared on each call, so a reused command cannot report the action of an earlier request. CoreLayer creates a new command for each call, so this is only a safeguard. What callers will notice is a non-null mEventObject on the local failures; listeners probably look at mEventCode first, but any that take a non-null object as success need checking.

A test should pin the label for each failure kind: empty reply, unparseable reply, exception during the request, and non-200 reply. Each should run once with "PENDING_ORDER", once with some other action and once with none, expecting "pending_order", "view_order" and unset. It should also confirm that a successful reply keeps following the action in the reply and not the one in the request, since the recorded value is meant for failures only.

@@ -3,7 +3,8 @@
  * CEDJDataBox. excute merges and signs the parameters, sends them, and parses a non-empty reply.
  * It always delivers m_cmsg to the delegate from the finally block: 7001 for an empty reply, 7003
  * for a parse failure, 7002 for any other exception. parse copies paging fields, an order list,
- * the partner and comments into the box, and on a non-200 reply still attaches a box.
+ * the partner and comments into the box, and on a non-200 reply still attaches a box. Every other
+ * failure carries such a box too, labelled with the action of the request if it names one.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -36,8 +37,8 @@
 	private final int COMMAND_EVT_TYPE = 408;
 	
 	/**
-	 * Read only by getObjectWithType; its "action" entry, if any, labels the box sent back on
-	 * error.
+	 * Filled from the request by rememberAction and read by getObjectWithType; its "action" entry,
+	 * if any, labels the box sent back on error.
 	 */
 	private HashMap<String, String> back_params = new HashMap<String, String>();
 	
@@ -49,6 +50,7 @@
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		rememberAction(a_params);
 		
 		try {
 
@@ -75,6 +77,10 @@
 			m_cmsg.mEventCode = 7002;
 		} finally {
 			
+			// Failures that never got a box from parse still tell the listener what was asked for.
+			if (m_cmsg.mEventObject == null) {
+				m_cmsg.mEventObject = getObjectWithType();
+			}
 			if (m_delegate != null) {
 				m_delegate.onCoreMsg(m_cmsg);
 			}	
@@ -82,7 +88,29 @@
 	}
 	
 	/**
-	 * Builds the event object for non-200 replies: an otherwise empty box whose mAction comes from
+	 * Keeps the action of the request for a later error box. Whatever an earlier call left is
+	 * dropped, and a request without an action leaves the map empty.
+	 */
+	private void rememberAction(HashMap<String, String> a_params) {
+		back_params.clear();
+		if(a_params != null && !TextUtils.isEmpty(a_params.get("action"))){
+			back_params.put("action", actionLabel(a_params.get("action")));
+		}
+	}
+	
+	/**
+	 * Maps an action to one of the two labels a box carries: "pending_order" in any letter case
+	 * gives "pending_order", anything else, null included, gives "view_order".
+	 */
+	private String actionLabel(String a_action) {
+		if(a_action != null && a_action.equalsIgnoreCase("pending_order")){
+			return "pending_order";
+		}
+		return "view_order";
+	}
+	
+	/**
+	 * Builds the event object for every failure: an otherwise empty box whose mAction comes from
 	 * back_params, or stays unset when that map has no action.
 	 */
 	private CEDJDataBox getObjectWithType() {
@@ -154,12 +182,12 @@
 			// missing or any other action files it under mOrderList as "view_order". For example,
 			// action "PENDING_ORDER" with two orders gives mPendingOrderList of size 2 and a null
 			// mOrderList.
-			if(action!= null && action.equalsIgnoreCase("pending_order")){
+			String label = actionLabel(action);
+			box.mAction = label;
+			if(label.equals("pending_order")){
 				box.mPendingOrderList = list;
-				box.mAction = "pending_order";
 			}else{
 				box.mOrderList = list;
-				box.mAction = "view_order";
 			}
 			if (root.has("user")) {
 				box.mPartner = new CEDJPartner();
